Bounded Add and Mul do not respect their bound when only one side of a pair holds a value. Under Join and Append, an element paired with Null can come through larger than `op.bound`, while Delta limits its left element whatever the other side holds. The strategies therefore disagree about the same number, and a result can exceed the bound that the operation declares. Add and Mul under Join and Append should never yield a value above the bound, including when the other side is Null. Null, Error and unbounded operations should come out as they do now.

The Add and Mul branches of Join and Append apply the bound inside the lambda they hand to `ExtendedAlgebra.map2`. That lambda works on two plain numbers: it calls `maxOf(a, b)`, `a.plus(b)` or `a.times(b)`, and then takes the minimum with `op.bound`. It can therefore only run when both elements carry a value. When one of them is Null, there is no second number to pass, so the lambda and the `minOf` in it are both skipped.

What comes back in that case is decided by `map2` under the given strategy. For Join and Append it is probably the side that is present, returned as it stands, since both strategies treat a missing side as "use the other one". I still have to confirm that in `map2`. If it holds, the present value never meets the bound, because no other line in these four branches looks at `op.bound`.

Take a bound of 10, with 15 on one side and Null on the other. Under the present lines, Add and Mul return 15 for both Join and Append. Delta with `a` = 15 and `b` = Null returns 10, because it caps `a` before comparing. So a merged tuple can hold 15 while the difference computed for the same element says 10. Once the cap applies to the result, Join and Append return 10 as well, and the strategies agree.

The cause is where the cap sits, so I want it on the outcome of `map2` and not inside the combining function. The lambda then says only how two numbers combine, and the cap follows whichever path produced the element. Capping both inputs first would not be enough for Append: 7 plus 8 with a bound of 10 still needs a cap on the sum. It would also be wrong for Mul with negative numbers, where a capped factor can change a product that was within the bound.

Delta already contains the rule I need: if there is a bound and `value()` is not null, wrap the minimum of the two in `ExtendedAlgebra.Value`, and otherwise leave the element alone. I would move that into a private extension, `cappedAt`, and have all five branches use it. Keeping a separate copy in Delta would invite the same drift that causes this problem. Delta's result does not change: with a bound of 10, `a` = 15 and `b` = 8 still give 10, and `b` = 10 still gives Null.

Null has to stay Null, since turning it into the bound would invent a value. The `value()` check takes care of that, provided `value()` returns null for Null, which Delta's condition already relies on. An Error should pass through in the same way. `value()` probably returns null there too, but this needs checking, because Join and Append do not call it today. With no bound, `cappedAt` returns the element before it touches `value()`, so unbounded operations avoid that question entirely.

Pairs with two values keep their numeric results. With a bound of 5, Join of 3 and 7 still gives 5, and Append of 2 and 4 under Add still gives 5. One small detail differs in Join: when the larger element compares equal to the bound, `minOf` now returns the element, whereas today it returns the bound. That is the argument order Append and Delta already use, and the two compare equal, so I accept it. `MungerImpl.kt` calls `combination.operation` with an operation and two tuples, and that signature stays as it is.

Tests should cover Add and Mul under both Join and Append, with a bound of 10 and the pair 15 and Null in both orders, expecting 10 each time. A value below the bound, such as 4 paired with Null, should stay 4. Two Nulls should give Null, and an Error should come out the same with and without a bound. An unbounded 15 paired with Null should remain 15. For Delta, the cases with `b` = 8 and `b` = 10 are worth pinning, because its capping now goes through shared code.

@@ -5,6 +5,17 @@
  * the same strategy.
  */
 package com.welredor.queryengine.state
+
+/**
+ * Caps a present value at bound. Null and Error carry no value and pass through, as does every
+ * element when bound is not set. Apply it to the result of map2 and not inside the function given
+ * to map2, which does not run when only one side has a value: 15 and Null with bound 10 give 10.
+ */
+private fun ExtendedAlgebra<Num>.cappedAt(bound: Num?): ExtendedAlgebra<Num> {
+  if (bound == null) return this
+  val present = value() ?: return this
+  return ExtendedAlgebra.Value(minOf(present, bound))
+}
 
 sealed interface Combination {
 
@@ -45,15 +56,11 @@
       when (op) {
         is PrimitiveOperation.Add ->
           tupA.zip(tupB).map { (a, b) ->
-            ExtendedAlgebra.map2(Join, a, b) { a, b ->
-              op.bound?.let { minOf(it, maxOf(a, b)) } ?: maxOf(a, b)
-            }
+            ExtendedAlgebra.map2(Join, a, b) { a, b -> maxOf(a, b) }.cappedAt(op.bound)
           }
         is PrimitiveOperation.Mul ->
           tupA.zip(tupB).map { (a, b) ->
-            ExtendedAlgebra.map2(Join, a, b) { a, b ->
-              op.bound?.let { minOf(it, maxOf(a, b)) } ?: maxOf(a, b)
-            }
+            ExtendedAlgebra.map2(Join, a, b) { a, b -> maxOf(a, b) }.cappedAt(op.bound)
           }
         is PrimitiveOperation.Max -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
         is PrimitiveOperation.Min -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.nullsHighComparator<Num>()))
@@ -83,16 +90,12 @@
           // Sums paired elements, or multiplies them for Mul, capped at op.bound. zip stops at the
           // shorter tuple, so (2, 9) plus (4) with bound 5 gives (5).
           tupA.zip(tupB).map { (a, b) ->
-            ExtendedAlgebra.map2(Append, a, b) { a, b ->
-              op.bound?.let { minOf(a.plus(b), it) } ?: a.plus(b)
-            }
+            ExtendedAlgebra.map2(Append, a, b) { a, b -> a.plus(b) }.cappedAt(op.bound)
           }
         }
         is PrimitiveOperation.Mul ->
           tupA.zip(tupB).map { (a, b) ->
-            ExtendedAlgebra.map2(Append, a, b) { a, b ->
-              op.bound?.let { minOf(a.times(b), it) } ?: a.times(b)
-            }
+            ExtendedAlgebra.map2(Append, a, b) { a, b -> a.times(b) }.cappedAt(op.bound)
           }
         is PrimitiveOperation.Max ->
           maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
@@ -137,13 +140,9 @@
             tupA
         is PrimitiveOperation.Bounded ->
           tupA.zip(tupB).map { (a, b) ->
-            val capped =
-              if (op.bound != null && a.value() != null)
-                // Caps a, then drops it unless it still exceeds b: with bound 10, a=15 and b=8
-                // give 10, but b=10 gives Null. A Null a compares lowest, so it stays Null.
-                ExtendedAlgebra.Value(minOf(a.value()!!, op.bound!!))
-              else
-                a
+            // Caps a, then drops it unless it still exceeds b: with bound 10, a=15 and b=8
+            // give 10, but b=10 gives Null. A Null a compares lowest, so it stays Null.
+            val capped = a.cappedAt(op.bound)
             if (ExtendedAlgebra.comparator<Num>().compare(capped, b) <= 0) ExtendedAlgebra.Null else capped
           }
       }
